The rewarded interstitial manager loads exactly one ad in its constructor and never loads another. Once that ad has been shown and dismissed, fails to show, or fails to load, every later showAd call reports error 2 for the lifetime of the screen. A user who wants to unlock a second feature, or retry after a network hiccup, has no ad left.

The manager should fetch a replacement after an ad is used up, and should retry when showAd finds nothing loaded. Callers need a way to request a fresh load and to tell whether one is in flight. The load callback may fire more than once. No load should start for a finishing activity.

Today the constructor builds an AdRequest and calls RewardedInterstitialAd.load once. The success branch stores the ad in rewardedAd and sets state to "LOAD". The failure branch nulls rewardedAd and sets state to "FAIL". When the full-screen content is dismissed or fails to show, the callback sets rewardedAd back to null. No code path anywhere ever calls load again. The class comment says this outright: later showAd calls report error 2. The state field is written but never read, so the class keeps no notion of "a load is running right now".

For the unlock dialog that uses this class, the consequence is clear. The dialog checks getRewardedAd() != null before calling showAd. After the first rewarded view, that check is false for as long as the manager lives. After a failed first load, it is false from the start. The only remedy today is to construct a new manager, which the dialog does not do.

What I want is a manager that keeps itself supplied. After an ad is dismissed or fails to show, it should start loading the next one. When showAd is called with nothing loaded and no load running, for example because the last load failed, it should report error 2 exactly as before and also start a load, so that a later attempt can succeed. Callers also get a public reload() for an explicit retry, and isLoading() to tell "still fetching" apart from "nothing coming".

I move the load out of the constructor into a private loadAd() method that all of these paths share. That requires remembering adUnitId in a field, since it was only a constructor parameter until now. The success and failure callbacks move along unchanged in behaviour. They now read the loadCallback field instead of the captured constructor parameter, which holds the same reference.

The key safeguard is against overlapping loads. showAd can be tapped repeatedly, and a dismissal-triggered reload could coincide with a caller's reload(). The state field already has the right shape for this, so I make it meaningful rather than adding a parallel boolean. I give the strings names as private constants, keeping the existing values "RUNNING", "LOAD" and "FAIL", and add "USED" for a consumed ad. isLoading() simply compares state against RUNNING, and loadAd() returns early when a load is already in flight. Nothing outside the class reads state, so giving it a fourth value is safe.

I considered retrying failed loads on a timer with backoff. That would need a Handler, cancellation when the screen goes away, and a policy for how often to retry. It would also keep hitting the ad network while the user is doing something unrelated. Tying the retry to the next showAd call, or to an explicit reload(), means a load only starts when someone actually wants an ad. That is the lighter and more honest choice for this class.

The second thing to guard is the activity. Loads and shows both use the Activity passed in. An automatic reload triggered by onAdDismissedFullScreenContent can easily run just as the dialog's listener finishes the screen. So loadAd() skips when activity.isFinishing() is true. In both full-screen callbacks I call loadAd() after the listener has run, so a listener that closes the activity in onDismissed or onError stops the reload. The same ordering applies in showAd: onError(2) goes out first, then the conditional load. The constructor now goes through the same check too. Building a manager for an activity that is already finishing no longer starts a load, which I treat as correct rather than as a regression.

reload() returns a boolean. It gives false when an ad is already held, since a second load would just overwrite a perfectly good ad. It also gives false when a load is running or the activity is finishing, and true when a load actually starts. The outcome of a started load still arrives through RewardedAdLoadCallback2, so callers need no new callback type.

The behaviour change callers will notice is that onLoaded and onLoadFailed can now fire more than once per manager. After a dismissal, the dialog will see onLoaded again once the replacement arrives. It will see onLoadFailed(1) again if that replacement fails, and it will see these results for any load started by showAd or reload(). Since the dialog implements RewardedAdLoadCallback2, its handlers probably need to tolerate repeated calls, for instance by re-enabling the watch button instead of assuming a one-time event. That still has to be checked, but the error codes themselves (1, 2, 9, 30) are unchanged.

Example one: the ad loads, the user watches it and dismisses it. Today rewardedAd becomes null, state stays "LOAD", and a second showAd calls onError(2) every time from then on. With the new code, the dismissal sets rewardedAd to null and state to "USED" and calls listener.onDismissed(). loadAd() then sees no running load and a live activity, so it sets state to "RUNNING" and requests an ad. When onAdLoaded fires, rewardedAd is set, state becomes "LOAD", and onLoaded reaches the dialog a second time. Its getRewardedAd() check passes again, and the next showAd displays the new ad.

Example two: the first load fails. Today state is "FAIL", rewardedAd is null, and showAd calls onError(2) for the rest of the session. With the new code, the first showAd still calls onError(2) but also starts a load, so isLoading() is true. A second showAd before that load answers calls onError(2) again but does not start another load, because state is "RUNNING". Once the load succeeds, a third showAd shows the ad.

Some edges stay as they are. If showAd is called twice on the same loaded ad before it is dismissed, the ad is still held and show is attempted again, exactly as before. The catch block that reports error 30 does not null the ad and does not reload, so a caller can still retry the same ad. getRewardedAd() keeps its meaning, with its comment widened to say that after dismissal it stays null only until the replacement has loaded. The class comment and the constructor comment both make claims that become false — that nothing loads again, and that state is never read — so I rewrite them.

A test should pin down several things. A dismissal followed by a successful load leaves getRewardedAd() non-null and delivers onLoaded twice in total. Repeated showAd calls during a pending load start only one load. reload() returns false while an ad is held or loading. No load starts after the activity reports isFinishing(). And the failed-to-show path reloads after calling listener.onError(9).

@@ -1,9 +1,11 @@
 /*
- * Loads one rewarded interstitial ad when constructed and later shows it through showAd, passing
- * load and show events to caller-supplied callbacks. A successful load stores the ad and hands it
- * to RewardedAdLoadCallback2; a failed load clears it and reports code 1. Once the shown ad is
- * dismissed or fails to show, the stored ad is set to null. Nothing in the class loads again, so
- * later showAd calls report error 2.
+ * Loads a rewarded interstitial ad when constructed and shows it through showAd, passing load and
+ * show events to caller-supplied callbacks. A successful load stores the ad and hands it to
+ * RewardedAdLoadCallback2; a failed load clears it and reports code 1. Once the shown ad is
+ * dismissed or fails to show, the stored ad is set to null and a replacement load starts, so the
+ * load callback can fire more than once. A showAd call with no ad ready reports error 2 and, when
+ * no load is running, starts one; reload lets callers ask for a fresh load directly. No load is
+ * started once the activity is finishing.
  */
 package com.dalsato.qrcode.reader.barcode.scanner.flashlight;
 
@@ -22,11 +24,19 @@
 public class RewardedInterstitialManager {
 
     /**
-     * Returns null before the load finishes, after a failed load, and after the ad is dismissed or
-     * fails to show.
+     * Returns null before a load finishes, after a failed load, and after the ad is dismissed or
+     * fails to show until its replacement has loaded.
      */
     public RewardedInterstitialAd getRewardedAd() {
         return this.rewardedAd;
+    }
+
+    /**
+     * True while a load started by the constructor, by reload, by showAd or by the automatic
+     * reload after a shown ad is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return STATE_RUNNING.equals(this.state);
     }
 
     public interface RewardedAdLoadCallback2 {
@@ -41,7 +51,13 @@
         void onShown();
     }
 
+    private static final String STATE_RUNNING = "RUNNING";
+    private static final String STATE_LOADED = "LOAD";
+    private static final String STATE_FAILED = "FAIL";
+    private static final String STATE_CONSUMED = "USED";
+
     private Activity activity;
+    private String adUnitId;
     private String state;
     private RewardedAdLoadCallback2 loadCallback;
     private RewardedInterstitialAd rewardedAd;
@@ -55,9 +71,11 @@
         this.listener = adCallback;
 
         RewardedInterstitialAd rewardedInterstitialAd = this.rewardedAd;
-        // No loaded ad: reports error 2 to the given callback and does not try to show.
+        // No loaded ad: reports error 2 to the given callback and does not try to show. If no load
+        // is running (the last one failed), a fresh one starts so that a later call can succeed.
         if(rewardedInterstitialAd==null){
             if(adCallback!=null){ adCallback.onError(2); }
+            if(!isLoading()){ loadAd(); }
             return;
         }
 
@@ -69,13 +87,19 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     rewardedAd = null;
+                    state = STATE_CONSUMED;
                     if(listener!=null){ listener.onDismissed(); }
+                    // Fetch the next ad after the listener ran, so a listener that closes the
+                    // activity stops the reload.
+                    loadAd();
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
                     Log.v("Tahoe","InterstitialsRewardAd Fail:"+error.getMessage());
                     rewardedAd = null;
+                    state = STATE_CONSUMED;
                     if(listener!=null){ listener.onError(9); }
+                    loadAd();
                 }
 
                 @Override
@@ -102,22 +126,40 @@
 
 
     /**
-     * Begins loading immediately. state goes from RUNNING to LOAD or FAIL but is not read anywhere
-     * in this class.
+     * Begins loading immediately. state moves between RUNNING, LOAD, FAIL and USED; only RUNNING
+     * is read, to keep a second load from starting while one is in flight.
      */
     public RewardedInterstitialManager(Activity activity, String adUnitId, RewardedAdLoadCallback2 loadCallback){
         this.activity =  activity;
+        this.adUnitId = adUnitId;
         this.loadCallback = loadCallback;
 
-        this.state = "RUNNING";
+        loadAd();
+    }
+
+    /**
+     * Starts a fresh load when no ad is held and none is loading. Returns false without loading
+     * when an ad is already ready, a load is in flight, or the activity is finishing; the result
+     * of a started load arrives through RewardedAdLoadCallback2 as usual.
+     */
+    public boolean reload(){
+        if(this.rewardedAd!=null){ return false; }
+        return loadAd();
+    }
+
+    private boolean loadAd(){
+        if(isLoading()){ return false; }
+        if(this.activity.isFinishing()){ return false; }
+
+        this.state = STATE_RUNNING;
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedInterstitialAd.load( this.activity, adUnitId, adRequest,
+        RewardedInterstitialAd.load( this.activity, this.adUnitId, adRequest,
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         rewardedAd = ad;
-                        state = "LOAD";
+                        state = STATE_LOADED;
                         Log.v("Tahoe","InterstitialRewarded Loaded");
 
                         if(loadCallback!=null){ loadCallback.onLoaded(rewardedAd); }
@@ -125,12 +167,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.v("Tahoe","InterstitialRewarded : "+loadAdError.getMessage());
-                        state = "FAIL";
+                        state = STATE_FAILED;
                         rewardedAd = null;
 
                         if(loadCallback!=null){ loadCallback.onLoadFailed(1); }
                     }
                 });
+        return true;
     }
 
 }
